The clear icon on this edit text cannot be switched off. Every field built from it shows the icon once it is focused and holds text, and a tap at the right end always empties it. Some fields, such as text a dialog fills in for the user, should not be emptied with one tap, yet callers have no option short of using a plain edit text. I want a way to turn the clear icon off and back on at runtime, with it on by default so current screens behave exactly as they do now.

Today the icon's visibility is decided in three places. `onFocusChange` shows it on focus gain when the text is non-empty and hides it on focus loss. `onTextChanged` updates it while the field is focused. The clear action in `onTouch` is tied to that state through `clearIcon.isVisible()`. The first two go through `setClearIconVisible`, which sets both the drawable's visible flag and the right compound drawable. Nothing a caller can reach affects that decision, so the icon is effectively always on.

The fix is to keep a per-instance flag, `clearIconEnabled`, which defaults to true, and to enforce it inside `setClearIconVisible`. When the flag is false, the method forces `visible` to false before it touches the drawable. I prefer that single choke point over checks in `onFocusChange`, `onTextChanged` and `onTouch`, because the existing comment already makes the drawable's visible flag the thing `onTouch` tests. If that flag can never become true while disabled, the touch handling follows automatically. The clear branch is skipped and the event falls through to `userTouchListener`, or returns false so the normal EditText handling such as cursor placement runs. Guarding each caller separately would spread the rule across the class and make it easy to miss one path.

The public surface is a `setClearIconEnabled(boolean)` setter and an `isClearIconEnabled()` getter. Callers need to name these, so they are the only new public names. The setter returns early when the value does not change. Otherwise it re-evaluates the icon with the same rule the listeners use: it is shown only if the field is focused and `getText().length() > 0`. Re-evaluating matters in both directions. Disabling while the icon is on screen must remove it at once, not wait for the next focus or text change. Enabling while focused with text should show it right away. Enabling on an unfocused field leaves it hidden, which matches what `onTextChanged` does for unfocused fields. The early return also avoids a redundant `setCompoundDrawables` call, which would request a layout for nothing.

Initialisation order needs a check. The field initializer runs after the `AppCompatEditText` constructor returns and before `initClearIcon()` is called from our constructor body. So the first `setClearIconVisible(false)` in `initClearIcon` already sees `clearIconEnabled == true`. That call is a forced hide anyway. Our text watcher is only added at the end of `initClearIcon`, so text set by the super constructor cannot reach `onTextChanged` before the flag exists.

Here is an example. Take a focused field holding "abc". Under the present lines the icon is shown, and an ACTION_UP at an x beyond `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` clears the error, empties the text and returns true. Under the new lines, after `setClearIconEnabled(false)`, the setter calls `setClearIconVisible(true)` because the field is focused with three characters. That is turned into false, so the right drawable becomes null and `isVisible()` is false. The same touch then goes to `userTouchListener` (or returns false) and "abc" stays. Calling `setClearIconEnabled(true)` again while focused brings the icon back.

Typing into a disabled field runs `onTextChanged`, which still calls `setClearIconVisible(s.length() > 0)`. The call is clamped to false, so no icon appears. Focus changes behave the same way, and the caller's focus listener is still notified after the icon handling, as now. One existing behaviour stays as it is: `setClearIconVisible` passes null for the left, top and bottom compound drawables. I am not changing that here.

I also update the class comment to mention that the icon can be switched off. The comment on `setClearIconVisible` gains a note that a disabled icon is never shown, so neither comment goes stale. The two dialogs that hold this type keep compiling and behaving identically, because the default is enabled and no existing signature changes.

A test should pin down several cases. A disabled, focused field with text has no right compound drawable. `onTouch` at the right end of such a field returns false when no user listener is set and does not empty the text. Typing into a disabled field never shows the icon. Re-enabling while focused and non-empty shows it, and re-enabling while unfocused does not. `isClearIconEnabled()` reports true on a fresh instance.

@@ -17,9 +17,12 @@
 /**
  * Shows a clear icon at the right end only while focused and non-empty. Because it installs itself
  * as touch and focus listener, the caller's listeners are kept and called from here.
+ * The icon can be switched off at runtime, for fields the user should not empty with one tap.
  */
 public class ClearAppCompatEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
     private Drawable clearIcon;
+    /** Whether the clear icon may be shown at all; when false it stays hidden and touches pass through. */
+    private boolean clearIconEnabled = true;
     private OnTouchListener userTouchListener;
     private OnFocusChangeListener userFocusListener;
 
@@ -49,9 +52,13 @@
     }
 
     /**
-     * Sets the clear icon visibility on the right of the EditText.
+     * Sets the clear icon visibility on the right of the EditText. A disabled icon is never shown.
      */
     private void setClearIconVisible(boolean visible) {
+        // A disabled icon stays hidden, whatever focus and text say.
+        if (!clearIconEnabled) {
+            visible = false;
+        }
         // The drawable's visible flag is what onTouch tests, so it must match what is displayed.
         clearIcon.setVisible(visible, false);
         setCompoundDrawables(null, null, (visible) ? clearIcon : null, null);
@@ -139,4 +146,24 @@
         userTouchListener = l;
     }
 
+    /**
+     * Enables or disables the clear icon. While disabled the icon is never shown and touches at the
+     * right end go to the caller's touch listener like any other touch. Enabled by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        // Re-evaluates the icon with the same rule that focus and text changes use.
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
 }
